The recharge offer list replays the highlight animation for the selected offer every time that row is bound. This happens when it scrolls back into view, on any refresh, and when the user taps the offer that is already selected. Choosing an offer also changes nothing on screen until the caller refreshes the list itself. Each bind looks up every child view again even though a holder is stored on the row.

The animation should play once, when an offer becomes selected, and choosing an offer should update the list by itself. Re-choosing the current offer should do nothing. Callers should also be able to ask which position and which offer are selected, and rows should bind without repeated lookups.

Today the adapter keeps a single `checkPos`, starting at 0. `setCheckPos` only assigns the field. Nothing on screen changes until someone refreshes the list. The activity calls `setCheckPos(position)` on the adapter it built from `summerRechargeList`, and it probably follows that with its own refresh, because otherwise the new selection would never show.

Inside `getView`, the branch for `checkPos==i` styles the row and then unconditionally starts a `ViewAnimator` chain. The amount block scales from 0.3 to 1 over 300 ms. Then the gift text shrinks from 2 to 1 while the description slides in from -400. The comment above it already admits that this "runs again every time the selected row is bound". A ListView binds rows far more often than the selection changes. Scrolling the selected offer out and back in rebinds it. So does any refresh. So does tapping the already selected offer, if the caller refreshes afterwards. Each time, the block snaps to 0.3 and grows again, which looks like a fresh selection when nothing was chosen.

The cause is that the adapter has no notion of "this row has just become selected". It only knows "this row is selected", so the bind method cannot tell a new selection from a plain rebind. I want one extra piece of state: the position whose animation is still owed. `setCheckPos` sets it when the selection really moves, and the bind that plays the animation consumes it. I call it `animatePos` and use a `NO_PENDING_ANIMATION` value of -1 for "nothing owed". Positions are never negative, so the value is safe.

I considered two alternatives. One is remembering the previously selected position and animating whenever `checkPos` differs from it. That ties the animation to whichever bind happens first after the change, and it still has to be cleared afterwards, so it is the same idea with a less direct name. The other is a timestamp window. That would be fragile and has nothing to do with how the list binds. A one-shot pending position is the smallest state that says exactly what is wanted.

`animatePos` starts equal to `checkPos`, at 0. The first offer still animates the first time the list shows it, as it does now, but only once. Then `setCheckPos` changes in three ways. It returns early when the position equals the current one, so re-tapping the selected offer neither re-arms the animation nor refreshes. Otherwise it stores the position in both fields and calls `notifyDataSetChanged()` itself. The activity's own refresh, if it has one, then becomes redundant but harmless. Two refresh requests before the next layout pass collapse into one bind of the visible rows. Even if a second bind did happen, `animatePos` would already be cleared and the row would simply show at rest.

Since callers now depend on the adapter for the selection, I also add `getCheckPos()` and `getCheckedItem()`. The second returns the `SummerRecharge` at `checkPos`, or null when `checkPos` is outside the list. That can happen if a caller passes a bad position or the list shrinks. The activity probably reads the chosen offer from its own list today, and that keeps working. These are additions only; no existing signature changes.

The second weakness is the holder. Every call builds a new `ViewHolder` and runs six `findViewById` lookups, even on a reused row. The tag is written on inflation but never read. The class comment and the inline comment both describe this as a known cost. I give `ViewHolder` a constructor that takes the row view and does the lookups. `getView` creates a holder only when it inflates a row and stores it as the tag. A reused view hands its holder back through `getTag()`. The holder's fields keep their names, and the class stays a non-static inner class, so nothing else shifts. All the styling code keeps addressing `viewHolder.item_summer_...` exactly as before.

The reset logic between the two branches stays as it is. Every property the selected branch sets is still undone in the plain branch: drawable, background, visibility and the three text colours. A recycled row therefore still never carries another position's highlight. The only structural change in the selected branch is that the animation call sits inside `if(animatePos==i)`, which first clears `animatePos` and then starts the same chain with the same values.

Here is a concrete case with three offers. Under the present lines, the list opens with `checkPos` 0, and row 0 animates. The user taps row 2, and `setCheckPos(2)` sets the field. If the caller refreshes, row 2 animates. The user scrolls row 2 off and back, and it animates again. The user taps row 2 once more, the caller refreshes, and it animates a third time. Under the new lines, row 0 animates once on opening and `animatePos` becomes -1. Tapping row 2 sets `checkPos` and `animatePos` to 2 and refreshes. Row 2 animates and `animatePos` returns to -1. Scrolling it back shows it highlighted at rest, and tapping it again returns at once from `setCheckPos`.

A second example: if the list refreshes for an unrelated reason while `checkPos` is 1 and nothing is owed, row 1 is bound in its highlighted colours with no animation. Today it would replay the scale and slide.

There is one edge I keep in mind. A ListView measured with a wrap-content height may obtain a row during measurement before the real layout. If that row is the owed one, the animation could start on the view built for measuring. That view is normally kept as scrap and reused for the same position in the following layout, so the running animation probably stays on the view the user sees. It still needs to be checked on the actual screen layout. The rest state after a bind without animation relies on the earlier animation having finished at scale 1 and offset 0, which the chain's end values give.

The class comment and the two inline comments in `getView` all describe behaviour that changes: lookups on every bind, an unread tag, selection visible only after an outside refresh, and the animation running on every bind. I rewrite each of them so they state the new behaviour instead.

A test should pin down several things. `setCheckPos` with a new position triggers a data-set-changed notification, and with the current position it does not. `getCheckedItem` returns the record at `checkPos` and null for -1 or for a position equal to the list size. Binding the selected position twice after one `setCheckPos` starts the animation only on the first bind. A reused row view returns the same holder from its tag and does not trigger fresh lookups. The level label still reads "Lv." followed by the record id, and item ids still come from `getId()`.

@@ -16,11 +16,12 @@
 
 /**
  * Builds a ListView row for each tiered recharge offer, showing its level number, amount, gift and
- * description. The row at checkPos is highlighted and animated, and the others are shown plainly.
- * Each call to getView looks up the child views again, whether the row view is new or reused. The
- * view tag is written but not read back. Item ids come from each record's own id, not from its
- * position. checkPos starts at 0, so the first offer is highlighted until setCheckPos changes it.
- * Rows pick up a new selection only after the list is refreshed.
+ * description. The row at checkPos is highlighted and the others are shown plainly. Child views are
+ * looked up once when a row view is inflated and kept in a ViewHolder stored as the view tag, so a
+ * reused row only rebinds its data. Item ids come from each record's own id, not from its position.
+ * checkPos starts at 0, so the first offer is highlighted until setCheckPos changes it.
+ * setCheckPos refreshes the list itself, and the highlight animation plays once for each newly
+ * selected row rather than on every bind of that row.
  */
 public class SummerRechargeAdapter extends BaseAdapter {
 
@@ -31,6 +32,15 @@
      * Starts at 0, so the first entry is selected before the user picks one.
      */
     private int checkPos = 0;
+    /**
+     * Value of animatePos when no row is waiting for its highlight animation.
+     */
+    private static final int NO_PENDING_ANIMATION = -1;
+    /**
+     * Position whose highlight animation has not played yet, or NO_PENDING_ANIMATION. Starts equal
+     * to checkPos so the initial selection animates the first time it is shown.
+     */
+    private int animatePos = 0;
 
     public SummerRechargeAdapter(Context context, List<SummerRecharge> list) {
         this.context    = context;
@@ -54,25 +64,46 @@
         return list.get(i).getId();
     }
 
+    /**
+     * Moves the highlight to pos and refreshes the list so the new selection shows at once.
+     * Selecting the row that is already highlighted changes nothing and does not replay its
+     * animation.
+     */
     public void setCheckPos(int pos) {
-        this.checkPos = pos;
+        if(pos==checkPos){
+            return;
+        }
+        this.checkPos   = pos;
+        this.animatePos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckPos() {
+        return checkPos;
+    }
+
+    /**
+     * Returns the highlighted offer, or null when checkPos does not point into the list.
+     */
+    public SummerRecharge getCheckedItem() {
+        if(checkPos<0 || checkPos>=list.size()){
+            return null;
+        }
+        return list.get(checkPos);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh holder is made every time and filled by the lookups below. This works for both
-        // new and reused views, at the cost of a findViewById on each bind.
-        ViewHolder viewHolder = new ViewHolder();
+        // The holder is built once when the row is inflated and read back from the tag when the
+        // row view is reused, so the child views are looked up only once per row view.
+        ViewHolder viewHolder;
         if(view==null) {
             view = ViewGroup.inflate(context, R.layout.item_summer_holiday_recharge, null);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.item_summer_level_tv         =   view.findViewById(R.id.item_summer_level_tv);
-        viewHolder.item_summer_level_iv         =   view.findViewById(R.id.item_summer_level_iv);
-        viewHolder.item_summer_amount_ly        =   view.findViewById(R.id.item_summer_amount_ly);
-        viewHolder.item_summer_amount_tv        =   view.findViewById(R.id.item_summer_amount_tv);
-        viewHolder.item_summer_gift_tv          =   view.findViewById(R.id.item_summer_gift_tv);
-        viewHolder.item_summer_text_tv          =   view.findViewById(R.id.item_summer_text_tv);
 
 
         SummerRecharge summerRecharge = list.get(i);
@@ -90,16 +121,20 @@
             viewHolder.item_summer_level_tv.setTextColor(context.getResources().getColor(R.color.colorOrangeDark));
             viewHolder.item_summer_amount_tv.setTextColor(context.getResources().getColor(R.color.textColorWhite));
             viewHolder.item_summer_gift_tv.setTextColor(context.getResources().getColor(R.color.textColorWhite));
-            // The amount block scales from 0.3 to 1 over 300 ms. Then the gift text shrinks from 2
-            // to 1 while the description slides in from -400 on the X axis over 200 ms. This runs
-            // again every time the selected row is bound.
-            ViewAnimator.animate(viewHolder.item_summer_amount_ly)
-                    .scale(0.3f,1).accelerate()
-                    .duration(300)
-                    .thenAnimate(viewHolder.item_summer_gift_tv)
-                    .scale(2,1).andAnimate(viewHolder.item_summer_text_tv)
-                    .translationX(-400f,0f).descelerate()
-                    .duration(200).start();
+            // When this row has just become selected, the amount block scales from 0.3 to 1 over
+            // 300 ms. Then the gift text shrinks from 2 to 1 while the description slides in from
+            // -400 on the X axis over 200 ms. Later binds of the same selected row show it at rest
+            // instead of replaying this.
+            if(animatePos==i){
+                animatePos = NO_PENDING_ANIMATION;
+                ViewAnimator.animate(viewHolder.item_summer_amount_ly)
+                        .scale(0.3f,1).accelerate()
+                        .duration(300)
+                        .thenAnimate(viewHolder.item_summer_gift_tv)
+                        .scale(2,1).andAnimate(viewHolder.item_summer_text_tv)
+                        .translationX(-400f,0f).descelerate()
+                        .duration(200).start();
+            }
         }else{
             viewHolder.item_summer_level_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_summer_level_orange));
             // Removing the background keeps a reused row from showing the selected row's orange
@@ -119,5 +154,14 @@
         private TextView item_summer_amount_tv;
         private TextView item_summer_gift_tv;
         private TextView item_summer_text_tv;
+
+        ViewHolder(View view) {
+            item_summer_level_tv         =   view.findViewById(R.id.item_summer_level_tv);
+            item_summer_level_iv         =   view.findViewById(R.id.item_summer_level_iv);
+            item_summer_amount_ly        =   view.findViewById(R.id.item_summer_amount_ly);
+            item_summer_amount_tv        =   view.findViewById(R.id.item_summer_amount_tv);
+            item_summer_gift_tv          =   view.findViewById(R.id.item_summer_gift_tv);
+            item_summer_text_tv          =   view.findViewById(R.id.item_summer_text_tv);
+        }
     }
 }
